Video voice changing only offers six fixed presets. Someone who finds the sweet voice too high, or wants the slow one a little faster, has no way to say so: the slider-style tempo, pitch and rate values behind each preset are buried in this helper. Callers should be able to read a preset's values, adjust them and apply the result to a video, or supply values of their own. The last requested output path should follow such requests too. Negative or non-numeric tempo and rate values should be refused outright. The existing presets must sound exactly as they do now.

The helper currently turns a type number into a voice by way of a switch, and each case leads to a method holding its own three literals. Sweet is createParam(50, 6, 50), slow is createParam(20, 0, 40), and so on. Those literals are the only place where a voice is described, and they sit inside method bodies, so no caller can read them or start from them.

That is the root of the gap. A screen with tempo, pitch and rate sliders would want to open on a preset's values and let the user move them, but all it can pass to changeVideoVoice as a voice is an int. There is no number for "sweet, but a touch faster". Adding more type constants would not solve that, because the space of adjustments is continuous and each new constant would be just another fixed voice.

The values already live on a slider-like scale, which makes the solution fairly natural. From the comments beside them, 50 means a factor of 1.0, 100 means 2.0, 40 means 0.9 and 20 means 0.7. Pitch is different: it is in semitones, with 0 meaning no shift. I want callers to work on that same scale, so that a preset and a custom voice are the same kind of thing.

So I introduce a small nested class, VoiceSetting, carrying tempo, pitch and rate. The six presets become constants of that class, getPreset returns the one for a type number, and a second changeVideoVoice accepts a setting in place of the int. The name stays the same because the operation is the same: take an input path, an output path and a listener, and run the effect. An int argument and a VoiceSetting argument cannot be confused by the compiler.

I considered simply letting callers fill in a SoundTouchParam themselves. That object takes the factors after mapping, along with the paths, so every caller would have to repeat the conversion from slider position to factor, and a caller passing 50 where 1.0 is meant would get a wildly wrong voice. Keeping the conversion behind createParam, and accepting slider values in the new overload, spares callers from handling the factor scale that changeVoice takes.

The alternative of three loose floats on the new entry point is also tempting, since it needs no new type. It would leave getPreset without a sensible return value, though, and three adjacent floats are easy to pass in the wrong order. A named triple answers both needs, and it gives the presets one readable home instead of six scattered ones.

The fields are final. The presets are shared constants, and getPreset hands out the constant itself, so a mutable object would let one screen's slider quietly alter the sweet voice for every later caller. With final fields, adjusting a preset means building a new VoiceSetting from its values, which is a short line for the caller and leaves the constant alone.

Once the presets are data, the six voice methods no longer need their own setup code. Each one builds a parameter object, sets the two paths and calls changeVoice, and only the literals differ. A private applySetting does that once, and toQuicker, toSlow, toSweet, toVigorous, toRobot1 and toRobot2 each pass their constant to it. Their signatures stay as they are, so code calling them directly keeps compiling.

Take TYPE_QUICKER as a concrete input. Today it reaches createParam(100, 0, 55), giving tempo 2.0, pitch 0 and rate 1.1. Under the new lines getPreset returns QUICKER, which holds 100, 0 and 55, and applySetting passes those same three numbers to createParam, so the factors are again 2.0 and 1.1. The paths go onto the parameter object before changeVoice runs, just as now.

For the new ability, take a user who likes the sweet voice but wants it brisker. The caller reads the preset, gets 50, 6 and 50, and builds new VoiceSetting(60, 6, 50). On the scale above, 60 is a tempo factor of 1.2, while pitch remains up 6 semitones and rate remains 1.0. At present the closest preset is TYPE_SWEET itself, with tempo fixed at 1.0.

Accepting outside values means deciding what is legal. Below 50 the scale falls by 0.1 for every ten steps, so 0 gives 0.5 and -50 would reach a factor of zero, which is no playable speed. The constructor therefore rejects a negative tempo or rate with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would slip past a plain "less than zero" test.

I deliberately set no upper limit. The second robot voice already uses a rate of 120, so capping at 100 would refuse one of our own presets, and any larger ceiling would be a guess about what VideoMisc tolerates. That still has to be checked on real clips before a slider offers extreme positions. Pitch is passed through unrestricted for the same reason, as both signs are in use already.

An unknown type keeps its present behaviour: outPath is assigned first, then no effect runs and the listener hears nothing. getPreset returns null in that case and changeVideoVoice skips applySetting. Returning null also lets a caller ask whether a number names a preset before starting. The new overload assigns outPath first as well, so the remembered path covers custom requests in the same way.

A test should pin down the six presets by value through getPreset, null for a number such as 99, and the constructor's refusal of -1 and NaN for both tempo and rate while 0 is accepted. Checking the factors that reach VideoMisc probably needs a device or a stand-in for that class, since applySetting ends in a real effect call. Worth confirming there are that TYPE_SWEET and a custom 50, 6, 50 sound identical, and that getOutPath reports the path of a custom request.

@@ -23,6 +23,42 @@
     public final static int TYPE_SLOW = 4;//更慢
     public final static int TYPE_ROBOT1 = 5;//机器人1
     public final static int TYPE_ROBOT2 = 6;//机器人2
+
+    // Tempo and rate stay at 1.0, and the pitch goes up 6 semitones.
+    private final static VoiceSetting SWEET = new VoiceSetting(50, 6, 50);
+    // Tempo and rate stay at 1.0, and the pitch goes down 6 semitones.
+    private final static VoiceSetting VIGOROUS = new VoiceSetting(50, -6, 50);
+    // Tempo 2.0 and rate 1.1 with no pitch shift, the same values as the audio quicker preset.
+    private final static VoiceSetting QUICKER = new VoiceSetting(100, 0, 55);
+    // Tempo 0.7 and rate 0.9, from the below-50 branch of createParam.
+    private final static VoiceSetting SLOW = new VoiceSetting(20, 0, 40);
+    // Tempo 1.32 and rate 0.82, with the pitch down 8 semitones.
+    private final static VoiceSetting ROBOT1 = new VoiceSetting(66, -8, 32);
+    // Tempo 0.8 and rate 2.4, with the pitch up 2 semitones.
+    private final static VoiceSetting ROBOT2 = new VoiceSetting(30, 2, 120);
+
+    /**
+     * 变声参数
+     * One voice on the slider scale. For tempo and rate, 0 is half speed, 50 is unchanged and
+     * 100 is double; pitch is a shift in semitones. Instances never change, so presets can be
+     * shared.
+     */
+    public static class VoiceSetting {
+        public final float tempo;
+        public final float pitch;
+        public final float rate;
+
+        public VoiceSetting(float tempo, float pitch, float rate) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(tempo >= 0) || !(rate >= 0)) {
+                throw new IllegalArgumentException("tempo and rate must be 0 or more: " + tempo + ", " + rate);
+            }
+            this.tempo = tempo;
+            this.pitch = pitch;
+            this.rate = rate;
+        }
+    }
+
     /**
      * Holds the output path of the latest changeVideoVoice call; the single instance shares it
      * among all callers.
@@ -57,52 +93,75 @@
         // matches no preset.
         outPath = outputPath;
         // An unknown changeType runs no effect and never calls the listener.
+        VoiceSetting preset = getPreset(changeType);
+        if (preset != null) {
+            applySetting(preset, inputPath, outputPath, iVideoStatusListener_);
+        }
+    }
+
+    /**
+     * 自定义变声
+     *
+     * @param inputPath    输入路径
+     * @param outputPath   输出路径
+     * @param iVideoStatusListener_ 变声回调
+     * @param setting      自定义的变声参数
+     */
+    public void changeVideoVoice(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_, VoiceSetting setting) {
+        outPath = outputPath;
+        applySetting(setting, inputPath, outputPath, iVideoStatusListener_);
+    }
+
+    /**
+     * Returns the slider values of a preset, as a starting point for a custom voice, or null when
+     * the type matches no preset.
+     */
+    public VoiceSetting getPreset(int changeType) {
         switch (changeType) {
             case TYPE_QUICKER:
-                toQuicker(inputPath, outputPath, iVideoStatusListener_);
-                break;
+                return QUICKER;
             case TYPE_SWEET:
-                toSweet(inputPath, outputPath, iVideoStatusListener_);
-                break;
+                return SWEET;
             case TYPE_VIGOROUS:
-                toVigorous(inputPath, outputPath, iVideoStatusListener_);
-                break;
+                return VIGOROUS;
             case TYPE_SLOW:
-                toSlow(inputPath, outputPath, iVideoStatusListener_);
-                break;
+                return SLOW;
             case TYPE_ROBOT1:
-                toRobot1(inputPath, outputPath, iVideoStatusListener_);
-                break;
+                return ROBOT1;
             case TYPE_ROBOT2:
-                toRobot2(inputPath, outputPath, iVideoStatusListener_);
-                break;
-        }
-    }
-
-    /**
-     * Returns the last requested output path, or null before any changeVideoVoice call; it does
-     * not show whether processing finished.
-     */
-    public String getOutPath() {
-        return outPath;
-    }
-
-    /**
-     * 变快
-     *
-     * @param inputPath    输入路径
-     * @param outputPath   输出路径
-     * @param iVideoStatusListener_ 变声回调
-     */
-    public void toQuicker(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
-        // Tempo 2.0 and rate 1.1 with no pitch shift, the same values as the audio quicker preset.
-        SoundTouchParam param = createParam(100, 0, 55);
+                return ROBOT2;
+            default:
+                return null;
+        }
+    }
+
+    private void applySetting(VoiceSetting setting, String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
+        SoundTouchParam param = createParam(setting.tempo, setting.pitch, setting.rate);
         param.inputPath = inputPath;
         param.outputPath = outputPath;
         changeVoice(param, iVideoStatusListener_);
     }
 
     /**
+     * Returns the last requested output path, or null before any changeVideoVoice call; it does
+     * not show whether processing finished.
+     */
+    public String getOutPath() {
+        return outPath;
+    }
+
+    /**
+     * 变快
+     *
+     * @param inputPath    输入路径
+     * @param outputPath   输出路径
+     * @param iVideoStatusListener_ 变声回调
+     */
+    public void toQuicker(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
+        applySetting(QUICKER, inputPath, outputPath, iVideoStatusListener_);
+    }
+
+    /**
      * 变慢
      *
      * @param inputPath    输入路径
@@ -110,11 +169,7 @@
      * @param iVideoStatusListener_ 变声回调
      */
     public void toSlow(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
-        // Tempo 0.7 and rate 0.9, from the below-50 branch of createParam.
-        SoundTouchParam param = createParam(20, 0, 40);
-        param.inputPath = inputPath;
-        param.outputPath = outputPath;
-        changeVoice(param, iVideoStatusListener_);
+        applySetting(SLOW, inputPath, outputPath, iVideoStatusListener_);
     }
 
     /**
@@ -125,11 +180,7 @@
      * @param iVideoStatusListener_ 变声回调
      */
     public void toSweet(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
-        // Tempo and rate stay at 1.0, and the pitch goes up 6 semitones.
-        SoundTouchParam param = createParam(50, 6, 50);
-        param.inputPath = inputPath;
-        param.outputPath = outputPath;
-        changeVoice(param, iVideoStatusListener_);
+        applySetting(SWEET, inputPath, outputPath, iVideoStatusListener_);
     }
     /**
      * 活力的音频
@@ -139,11 +190,7 @@
      * @param iVideoStatusListener_ 变声回调
      */
     public void toVigorous(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
-        // Tempo and rate stay at 1.0, and the pitch goes down 6 semitones.
-        SoundTouchParam param = createParam(50, -6, 50);
-        param.inputPath = inputPath;
-        param.outputPath = outputPath;
-        changeVoice(param, iVideoStatusListener_);
+        applySetting(VIGOROUS, inputPath, outputPath, iVideoStatusListener_);
     }
     /**
      * 机器人1
@@ -153,11 +200,7 @@
      * @param iVideoStatusListener_ 变声回调
      */
     public void toRobot1(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
-        // Tempo 1.32 and rate 0.82, with the pitch down 8 semitones.
-        SoundTouchParam param = createParam(66, -8, 32);
-        param.inputPath = inputPath;
-        param.outputPath = outputPath;
-        changeVoice(param, iVideoStatusListener_);
+        applySetting(ROBOT1, inputPath, outputPath, iVideoStatusListener_);
     }
     /**
      * 机器人2
@@ -167,11 +210,7 @@
      * @param iVideoStatusListener_ 变声回调
      */
     public void toRobot2(String inputPath, String outputPath, VideoMisc.IVideoStatusListener iVideoStatusListener_) {
-        // Tempo 0.8 and rate 2.4, with the pitch up 2 semitones.
-        SoundTouchParam param = createParam(30, 2, 120);
-        param.inputPath = inputPath;
-        param.outputPath = outputPath;
-        changeVoice(param, iVideoStatusListener_);
+        applySetting(ROBOT2, inputPath, outputPath, iVideoStatusListener_);
     }
 
 
